The start-up test follows a new user from the splash screen through the tutorial to the main screen, and ends when that user leaves the app. Nothing checks what happens the next time the app is opened. If the splash screen sent everyone through the tutorial on every launch, the test would still pass. Please extend this scenario so that the same user, having finished the tutorial and left, opens the app again and lands directly on a working main screen. Every check made on the first launch must stay, and the process must still end in the background.

The present test covers exactly one launch. It builds `SplashActivity`, expects `TutorialActivity` as the next started screen, clicks `continueButton`, expects `MainActivity`, waits for its first fragment, and then pauses, stops and destroys it. Its own comment says that the tutorial is what "a new user" gets. The other half of that rule, that a user who is no longer new does not get it, is never exercised.

The gap is easy to show with values. Suppose the splash screen always opened `TutorialActivity`, or the tutorial forgot to record that it had been completed. Under the present lines the only class name taken from the splash screen is `TutorialActivity`, which equals the expected one, so the test stays green. With a second launch that expects `MainActivity`, the same fault gives `TutorialActivity` where `MainActivity` is wanted, and `assertEquals` fails with both names in its message.

The obvious alternative is a separate test method for the returning user. That method would first have to make the user a returning one, either by repeating the whole first launch or by writing the saved state directly. Writing it directly would tie the test to a preference or key that belongs to the app, and it would no longer prove that finishing the tutorial is what saves the state.

There is also a technical reason to stay within one method. `InitializationProvider` goes through the startup library's `AppInitializer`, which is a singleton and remembers which initializers have already run. A second method in the same JVM could therefore set up the provider without `ProcessLifecycleOwner` being attached to the new application, and the app's start-up might then never run. Two launches after a single provider setup avoid that question, and they also match what happens on a device when a user leaves and comes back while the process is still alive.

A second launch repeats three pieces of the scenario: passing the splash screen, opening the main screen, and leaving the app. I prefer to turn each into a private helper beside `close` rather than copy the lines. The splash helper takes the expected activity class and the description that `nextStarted` already receives, and returns the `Intent`, so `android.content.Intent` has to be imported for its return type. The class name check, the `isInitializationCompleted` check and the `isFinishing` check inside `close` then apply to both launches.

Leaving the app matters more than before. Today the pause, the stop and the one second of `idleFor` protect the next test from a `ProcessLifecycleOwner` that is still resumed. Now the same steps also have to happen between the two launches, because otherwise the second splash screen would open in a process that never left the foreground. The order stays pause, stop, idle, destroy, and the comment should give both reasons. After the second launch the same helper runs again, so the process ends in the background as it does now.

One edge case is the record of started activities, which Robolectric probably keeps for the whole process rather than per screen. If the first main screen started some other activity by itself, `nextStarted` on the second splash screen could pick that one up. The class name comparison would then fail and name the unexpected screen, so the problem would surface instead of being hidden. I see no need to clear the record in advance, since that could discard a start worth knowing about.

Another point is that `isInitializationCompleted` is probably already true when the second splash screen opens, because the view model belongs to the same application object. On that launch the check is weaker than on the first, where it shows that the splash screen waited for the start-up. It is still correct, and keeping it in the shared helper means that the first launch loses nothing.

The test should pin down two sequences: splash, tutorial, main on the first launch, and splash, main on the second. The second main screen must also be usable, so it gets the same wait for a fragment and the same `bottomNavigation.isShown` check as the first. One assumption still has to be checked against the app: that clicking `continueButton` is enough to make the user a returning one. The wording of the existing comment suggests it is, and if it is not, this scenario is where that should become visible. The method name can stay, with a short comment above it explaining the two launches.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,19 @@
         shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * One process and two launches: the first one, by a new user, goes through the tutorial, and the
+     * second one, by the same user, must not show it again.
+     */
     @Test
     fun theProgramStartsAndANewUserGoesOnToTheMainScreen() {
         grantPermissions()
         // as at a process start, the manifest's startup provider starts ProcessLifecycleOwner (the
         // app's start-up runs when the process comes to the foreground)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "jp.co.vellera.androidx-startup")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
         // a new user: the splash screen waits for the app's start-up, then opens the tutorial
-        val tutorialIntent = nextStarted(splash.get(), "the tutorial")
-        assertEquals(TutorialActivity::class.java.name, tutorialIntent.component?.className)
-        assertTrue(server.app.applicationViewModel.isInitializationCompleted.value == true)
-        close(splash)
+        val tutorialIntent = passSplash(TutorialActivity::class.java, "the tutorial")
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup()
         tutorial.get().findViewById<View>(R.id.continueButton)!!.performClick()
@@ -55,15 +56,40 @@
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
         close(tutorial)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        leaveApp(openMainScreen(mainIntent))
+
+        // the same user opens the app again: the splash screen goes straight to the main screen
+        val secondMainIntent = passSplash(MainActivity::class.java, "the main screen, without the tutorial")
+        leaveApp(openMainScreen(secondMainIntent))
+    }
+
+    /** The user opens the app; the splash screen must go on to [expected], whose intent is returned. */
+    private fun passSplash(expected: Class<out Activity>, description: String): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val intent = nextStarted(splash.get(), description)
+        assertEquals(expected.name, intent.component?.className)
+        assertTrue(server.app.applicationViewModel.isInitializationCompleted.value == true)
+        close(splash)
+        return intent
+    }
+
+    /** Opens the main screen and waits until it shows its first tab. */
+    private fun openMainScreen(intent: Intent): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         await("the main screen's first tab") { main.get().supportFragmentManager.fragments.isNotEmpty() }
         assertTrue(main.get().bottomNavigation.isShown)
+        return main
+    }
 
-        // the user leaves the app: the process goes to the background (ProcessLifecycleOwner is
-        // process-wide, and the next test's app must not find it still resumed)
-        main.pause().stop()
+    /**
+     * The user leaves the app: the process goes to the background (ProcessLifecycleOwner is
+     * process-wide: the next launch has to bring it to the foreground again, and the next test's
+     * app must not find it still resumed).
+     */
+    private fun leaveApp(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.destroy()
+        screen.destroy()
     }
 
     /** The system closes a finished screen. */
